The search box on the category screen is an autocomplete field, but it never suggests anything. The category names the screen has already fetched are never offered, so a user who types part of a category name can only run a free keyword search. The search box should suggest the first-level categories it knows, and also every second-level category once its group has loaded. Suggestions should match anywhere in the name, because these names have no spaces to start a word. Picking a first-level suggestion should expand and load that group. Picking a second-level suggestion should open that category exactly as tapping it in the list does.

The screen already has all the data a useful search box needs. InitClassData turns each "name--count" string into a group label such as "Feeding(12)", and InitTwoClass later fills a group with child labels such as "Bottles(3)". The search field is declared as an AutoCompleteTextView. initSearch only gives it a focus listener, and the search button reads its text and starts BabyClass in keyword mode. No adapter is ever set on the field, so the autocomplete part of the widget never shows anything. A user looking for a known category either scrolls the expandable list or runs a keyword search. The keyword search goes through a different path in BabyClass ("SearchList" with "keyword") than a category pick ("select" with "name" and "name2").

I want the box to offer what the screen already knows. First-level suggestions are the plain names from the first fetch. Second-level suggestions are added as each group's children arrive. I do not want to prefetch second-level data for every group just to fill the suggestions. That would turn one cheap request into one per group, when today the screen is careful to load a group only when it is clicked. So the suggestions grow as the user browses, and first-level names are there from the start.

The matching rule matters here. A plain ArrayAdapter filters by the prefix of the whole string or of a space-separated word. These category names are Chinese text without spaces, so prefix matching would miss a typed fragment that sits in the middle of a name. I therefore give the field its own adapter: a small ArrayAdapter subclass whose getFilter returns a Filter that keeps every known text containing the typed text, compared in lower case. performFiltering runs on a worker thread, while new suggestions arrive on the UI thread from onPostExecute. So the full list is guarded by synchronizing on it, and publishResults rebuilds the visible items with change notification switched off and then calls notifyDataSetChanged once.

Each suggestion text has to lead somewhere. A HashMap from text to a pair {groupPosition, childPosition} does that, with -1 as the child position for a group. First-level entries use the plain name, such as "Feeding". Second-level entries use the child's plain name followed by " - " and the parent's plain name, such as "Bottles - Feeding". The parent name is there because the same second-level name can appear under two groups, and the dropdown must tell them apart. The first registration of a text wins and duplicates are ignored. Positions are safe to store. topList is built once, and nestList.set(group, ...) puts the children in result order, so a child's index in the result is its index in the list the adapter shows.

To act on a pick, the behaviour that the listeners now hold inline has to be reusable. The group click listener reads the group, checks for the single "加载数据中..." placeholder, sets curTwoClassIndex and starts InitTwoClass. I move that into a method the listener calls, so a first-level suggestion can load a group the same way. This is needed because expandGroup does not call the OnGroupClickListener. The child click listener cuts both labels at "(", sends the EventHook event, and starts BabyClass with "name", "name2" and "type" set to "select". I move that into a method that takes the two display labels. The listener then only looks up the labels and calls it, and a second-level suggestion goes through exactly the same code. A small helper that keeps the part before the first "(" replaces the two inline splits. split("\\(")[0] gives the same first piece as before, and the splits still happen before the try, in the same order, so a null label fails just as it does now.

Picking a first-level suggestion loads the group if it still holds the placeholder, expands it, and scrolls it into view with setSelectedGroup. In both cases the keyboard is hidden first, using the same InputMethodManager call the cancel button uses. Otherwise the keyboard would cover the list the user just asked to see. If the first fetch has not finished, topList or the adapter is still null and the pick does nothing. In practice this cannot happen, because no suggestions exist before that fetch.

The search button keeps its current behaviour. Pressing it with typed text still sends a "keyword" search with the text as "name". That includes text that happens to equal a suggestion. Only picking from the dropdown opens a category directly. This keeps existing keyword searches working and changes nothing about the analytics event the button sends.

Take the group "Feeding--12" at index 0. Today, typing "eed" shows nothing, and pressing search opens BabyClass with type "SearchList", searchtype "keyword" and name "eed". With the new code, typing "eed" shows "Feeding" in the dropdown. Picking it expands group 0 and, because the group still holds the placeholder, starts InitTwoClass with "Feeding(12)", exactly as a tap on the group would.

Suppose that query returns "Bottles--3". The child list becomes "Bottles(3)", and "Bottles - Feeding" is registered as {0, 0}. Typing "ottl" now shows "Bottles - Feeding". Picking it hides the keyboard, sends the event with "Bottles", and opens BabyClass with name "Feeding", name2 "Bottles" and type "select". That is identical to tapping the child. The same example without the new lines gives only a keyword search for "ottl".

There are a few edge cases. A null second-level result registers nothing and leaves the placeholder, so the retry on the next click is unchanged. An empty result registers nothing either. Clicking the group twice while its query runs can start two InitTwoClass tasks, as it does now. Both set the same group and would register the same texts, and the duplicates are skipped. Suggestions added while the dropdown is open show up on the next keystroke, because the visible list changes only when the filter runs. An empty constraint yields no matches. The threshold of one character keeps the dropdown away until something is typed. Clearing the box with the cancel button sets the text to empty, which filters to nothing.

New imports are AdapterView, ArrayAdapter and Filter from android.widget. The dropdown uses the platform's android.R.layout.simple_dropdown_item_1line, so no layout or resource changes are needed. The unused exr_contents field stays as it is. No public or package-visible name changes. Home and HomeNew keep starting the activity the same way, and the options menu handling that tests call on the activity is untouched.

A test should pin down a few things. The filter matches a fragment in the middle of a name, and it matches case-insensitively for Latin text. After the first fetch the adapter holds one entry per group. Picking a second-level suggestion produces an intent with the same "name", "name2" and "type" extras as a click on that child. Picking a first-level suggestion for an already loaded group starts no further InitTwoClass. Pressing the search button still starts a keyword search with the typed text.

@@ -28,11 +28,14 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,6 +116,17 @@
 	 * the adapter sees them after notifyDataSetChanged.
 	 */
 	private List<List<Map<String, String>>> nestList = null;
+
+	/**
+	 * Suggestions offered by the search box: first-level names from the start, second-level names
+	 * as each group loads.
+	 */
+	private SuggestAdapter suggestAdapter = null;
+
+	/**
+	 * Maps each suggestion text to {groupPosition, childPosition}; childPosition is -1 for a group.
+	 */
+	private HashMap<String, int[]> suggestTargets = new HashMap<String, int[]>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +163,21 @@
 	private void initSearch(){
 		searchbutton = (Button)findViewById(R.id.search_list_search_button);
 		searchtextview = (AutoCompleteTextView)findViewById(R.id.search_list_search_autoCompleteTextView);
+		suggestAdapter = new SuggestAdapter(this);
+		searchtextview.setAdapter(suggestAdapter);
+		searchtextview.setThreshold(1);
+		// Picking a suggestion opens that category directly; the search button still runs a
+		// keyword search with whatever text is typed.
+		searchtextview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String text = (String) parent.getItemAtPosition(position);
+				openSuggestion(text);
+			}
+			
+		});
 		// Whether focus is gained or lost, the button gets the same search icon back.
 		searchtextview.setOnFocusChangeListener(new OnFocusChangeListener(){
 
@@ -229,6 +258,93 @@
 	
 
 	
+	/**
+	 * Drops the "(count)" suffix of a label; for example "Feeding(12)" gives "Feeding".
+	 */
+	private String plainName(String label) {
+		return label.split("\\(")[0];
+	}
+
+	/**
+	 * Offers text in the search box and remembers where it leads; the first registration of a
+	 * text wins.
+	 */
+	private void registerSuggestion(String text, int group, int child) {
+		if (suggestAdapter == null || text == null || text.length() == 0 || suggestTargets.containsKey(text)) {
+			return;
+		}
+		suggestTargets.put(text, new int[] { group, child });
+		suggestAdapter.addSuggestion(text);
+	}
+
+	/**
+	 * A first-level suggestion expands and loads its group; a second-level suggestion opens the
+	 * class as a click on the child would.
+	 */
+	private void openSuggestion(String text) {
+		int[] target = suggestTargets.get(text);
+		if (target == null || topList == null || adapter == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchtextview.getWindowToken(),0);
+
+		int group = target[0];
+		if (target[1] < 0) {
+			// expandGroup does not call the group click listener, so the load is started here.
+			loadTwoClass(group);
+			elistview.expandGroup(group);
+			elistview.setSelectedGroup(group);
+		} else {
+			Map<String, String> groupData = topList.get(group);
+			Map<String, String> childData = nestList.get(group).get(target[1]);
+			openSecondClass(groupData.get("type"), childData.get("name"));
+		}
+	}
+
+	/**
+	 * Starts InitTwoClass for the group if it still holds only the placeholder child.
+	 */
+	private void loadTwoClass(int groupPosition) {
+		HashMap<String, String> data = (HashMap<String, String>) adapter.getGroup(groupPosition);
+		List<Map<String, String>> temp_list = nestList.get(groupPosition);
+		groupName = data.get("type");
+		
+		// A single placeholder child means the group has never loaded, or its last query returned
+		// null; while the query is still running, another call starts another one.
+		if(temp_list.size() == 1 && temp_list.get(0).get("name").equals("加载数据中...")){
+			adapter.notifyDataSetChanged();
+			// The query takes this group's index when it is created.
+			curTwoClassIndex = groupPosition;
+			// The full label, such as "Feeding(12)", is passed as the query key.
+			new InitTwoClass().execute(new String[]{groupName});
+		}
+	}
+
+	/**
+	 * Opens BabyClass for a second-level class. Both labels are cut at the first "(" to drop the
+	 * count; for example "Bottles(3)" under "Feeding(12)" sends name "Feeding" and name2
+	 * "Bottles".
+	 */
+	private void openSecondClass(String groupLabel, String childLabel) {
+		String name2 = plainName(childLabel);
+		String name = plainName(groupLabel);
+		try {
+			// The event records the chosen second-level name and the user's uid.
+			EventHook.getInstance(BabyClassify.this).sendEventMsg("母婴宝典二级分类", userinfo.uid, name2);
+			Intent intent = new Intent();
+			intent.setClass(BabyClassify.this, BabyClass.class);
+			intent.putExtra("name", name);
+			intent.putExtra("name2", name2);
+			// "select" tells BabyClass to list by category instead of by keyword.
+			intent.putExtra("type", "select");
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 	//获取从intent传进来的参数
 	private void getIntentInfo(){
 		try {
@@ -324,6 +440,68 @@
 		return true;
 	}
 	
+	/**
+	 * Suggestion list for the search box that matches the typed text anywhere in a suggestion,
+	 * since category names have no spaces to start a word.
+	 */
+	class SuggestAdapter extends ArrayAdapter<String> {
+		private final ArrayList<String> all = new ArrayList<String>();
+
+		private final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so the full list is read under its lock.
+				ArrayList<String> matched = new ArrayList<String>();
+				if (constraint != null && constraint.length() > 0) {
+					String key = constraint.toString().toLowerCase();
+					synchronized (all) {
+						for (String s : all) {
+							if (s.toLowerCase().contains(key)) {
+								matched.add(s);
+							}
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				if (results.values != null) {
+					for (String s : (ArrayList<String>) results.values) {
+						add(s);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		SuggestAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		}
+
+		/**
+		 * Makes text available to the next filtering; the visible list changes on the next
+		 * keystroke.
+		 */
+		void addSuggestion(String text) {
+			synchronized (all) {
+				all.add(text);
+			}
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
+
 	class InitClassData extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
@@ -393,6 +571,8 @@
 					String[] split = result.get(i).split("--");
 					m.put("type", split[0]+"("+split[1]+")");
 					topList.add(m);
+					// The plain name, such as "Feeding", is offered in the search box.
+					registerSuggestion(split[0], i, -1);
 
 					// 子项先放占位内容，展开分组时再加载二级分类
 					ArrayList<Map<String, String>> children = new ArrayList<Map<String, String>>();
@@ -424,21 +604,7 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						HashMap<String, String> data = (HashMap<String, String>) adapter.getGroup(groupPosition);
-						List<Map<String, String>> temp_list = nestList.get(groupPosition);
-						groupName = data.get("type");
-						
-						// A single placeholder child means the group has never loaded, or its last
-						// query returned null; while the query is still running, another click
-						// starts another one.
-						if(temp_list.size() == 1 && temp_list.get(0).get("name").equals("加载数据中...")){
-							adapter.notifyDataSetChanged();
-							// The query takes this group's index when it is created.
-							curTwoClassIndex = groupPosition;
-							// The full label, such as "Feeding(12)", is passed as the query key.
-							new InitTwoClass().execute(new String[]{groupName});
-							
-						}
+						loadTwoClass(groupPosition);
 					
 						// Returning false lets the list still expand or collapse the group in its
 						// default way.
@@ -455,24 +621,7 @@
 						HashMap<String, String> data = (HashMap<String, String>) adapter.getChild(groupPosition, childPosition);
 						HashMap<String, String> groupData = (HashMap<String, String>) adapter.getGroup(groupPosition);
 						groupName = groupData.get("type");
-						// Both labels are cut at the first "(" to drop the count; for example
-						// "Bottles(3)" under "Feeding(12)" sends name "Feeding" and name2
-						// "Bottles".
-						String[] split2 = data.get("name").split("\\(");
-						String[] split = groupName.split("\\(");
-						try {
-							// The event records the chosen second-level name and the user's uid.
-							EventHook.getInstance(BabyClassify.this).sendEventMsg("母婴宝典二级分类", userinfo.uid, split2[0]);
-							Intent intent = new Intent();
-							intent.setClass(BabyClassify.this, BabyClass.class);
-							intent.putExtra("name", split[0]);
-							intent.putExtra("name2", split2[0]);
-							// "select" tells BabyClass to list by category instead of by keyword.
-							intent.putExtra("type", "select");
-							startActivity(intent);
-						} catch (Exception e) {
-							Log.e(TAG, e.getMessage(), e);
-						}
+						openSecondClass(groupName, data.get("name"));
 						// The click is always consumed, even when launching fails and is only
 						// logged.
 						return true;
@@ -518,6 +667,9 @@
 					String[] split = result.get(i).split("--");
 					m.put("name", split[0]+"("+split[1]+")");
 					setTwoClass.add(m);
+					// Offered as "Bottles - Feeding", so equal names under different groups stay
+					// apart in the search box.
+					registerSuggestion(split[0] + " - " + plainName(topList.get(group).get("type")), group, i);
 				}
 				// A null result leaves the placeholder, so the next click on the group retries; an
 				// empty result leaves an empty child list, so later clicks do not query again.
